When the preview screen is recreated, for example on rotation or after the system reclaims it in the background, the pictures the user already removed come back. The whole list is read again from the intent, so a later Done or back returns pictures the user deliberately took out. The list as edited on this screen, and the page being shown, should survive the screen being rebuilt. The caller should only ever get back what the user left in the pick. The result code and the "selectImages" extra stay as they are.

Today the screen fills `images` only once, inside `findViewById`, from the intent's "selectImages" extra. It then moves the pager to the intent's "position" if that index is in range. Every removal made with the close button changes `images` in memory and nothing else, unless it removes the last picture and so calls `onAction`. `onAction` hands that same list to `MediaPickerUtil.setSelectedImages` and puts it into the result intent under "selectImages" with `RESULT_SELECTED`.

The weakness is recreation. When the activity is torn down and rebuilt, the intent it is given is still the original one. `findViewById` therefore runs again on the full, unedited list, and every picture removed before the rebuild reappears. This happens on rotation, or when the process is killed and restored. The publish screens that launch this activity would then receive pictures the user explicitly deleted, which is worse than losing the page position.

A concrete case: the intent carries five pictures and "position" 0. The user swipes to the third page and removes it, so four remain and the title reads "3/4". After a rotation the list is rebuilt from the intent with five entries. The pager most likely restores its own saved page index of 2, and the title reads "3/5" with the removed picture back on screen. After the change the rebuilt screen holds the four remaining pictures, shows index 2, and the title reads "3/4". Done then returns those four.

The natural tool is the activity's own instance state. In `onSaveInstanceState` I store the current `images` under a key, along with `pager.getCurrentItem()`. `Image` is already parcelable, since `onAction` puts the list through `putParcelableArrayListExtra`, so `putParcelableArrayList` works on the bundle without further changes. I give the two keys their own private constants rather than scattering string literals.

On the way back in, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class probably drives `loadLayout`, `findViewById` and `setListener` from its own `onCreate`, and I have no hook there to pass the bundle through. `onRestoreInstanceState` runs after creation, with the pager and adapter already in place, and only when there is saved state. There I replace the contents of `images` with the saved list and call `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and none keeps showing a picture that is no longer in the list. I then move to the saved page and refresh the title.

I considered writing the edited list back into the intent after each removal with `getIntent().putParcelableArrayListExtra`, so that `findViewById` would pick it up on recreation. That would work for a rotation, but the intent is the launch request, not screen state. Mutating it blurs what the caller asked for with what the user has done. The saved-state route also keeps the current page in the same place, so I prefer it.

The range check in `findViewById` guards the intent's "position" before `setCurrentItem`, and I need exactly the same guard for the saved page. I pull it into a small `showPage` helper and call it from both places. Its comment changes slightly: an out-of-range value now leaves the pager where it is, which on a fresh start is the first page.

Edge cases. If the saved list is somehow missing, restore does nothing and the intent-based list stays, which is today's behaviour. The saved list should never be empty, because removing the last picture already calls `onAction` and finishes. If it were empty, `updateTitle` shows an empty title and the guard in `showPage` skips the move. The pager's own view state is restored inside `super.onRestoreInstanceState` before my code runs, against the longer intent list, so its index is valid at that moment. I then shrink the data and set the page explicitly, so the final position does not depend on how the pager clamps. The returned extra name, the result code and the call into `MediaPickerUtil` stay as they are, so callers see no difference except that removed pictures stay removed.

The override signatures match the protected ones on `Activity`. That still has to be checked against `SimpleTitleActivity`, which probably does not widen them. I also update the class comment so it mentions that removals and the shown page survive recreation.

A test should pin down the core behaviour. Launch with five pictures, remove one, recreate the activity, and assert that the adapter count is four, the title is "3/4" on the third page, and Done returns four items in "selectImages". A second check should confirm that a fresh launch without saved state still honours the intent's "position" and falls back to the first page when that value is out of range.

@@ -7,6 +7,7 @@
 package com.ralvodor.mediathum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +25,13 @@
 /**
  * Shows the picked pictures ("selectImages") one page each, starting at "position"; the bottom
  * button takes the shown one out of the pick. Done (and back) returns what is left as result 999
- * with "selectImages", and keeps it in MediaPickerUtil.
+ * with "selectImages", and keeps it in MediaPickerUtil. Removals and the shown page survive the
+ * screen being recreated.
  */
 public class MediaSelectImageActivity extends SimpleTitleActivity {
 
+    private static final String STATE_IMAGES = "selectImages";
+    private static final String STATE_POSITION = "position";
     private final ArrayList<Image> images = new ArrayList<>();
     private ViewPager pager;
     private final PreviewAdapter adapter = new PreviewAdapter();
@@ -48,11 +52,7 @@
             images.addAll(given);
         }
         pager.setAdapter(adapter);
-        int position = getIntent().getIntExtra("position", 0);
-        // A missing or out-of-range position leaves the pager on the first page.
-        if (position >= 0 && position < images.size()) {
-            pager.setCurrentItem(position, false);
-        }
+        showPage(getIntent().getIntExtra("position", 0));
         updateTitle();
     }
 
@@ -71,6 +71,14 @@
         // Shows the 1-based page over the count, e.g. "2/5" on the second of five pictures; empty
         // when nothing is left.
         setTitleText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    private void showPage(int position) {
+        // A missing or out-of-range position leaves the pager where it is, which on a fresh start
+        // is the first page.
+        if (position >= 0 && position < images.size()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -109,6 +117,30 @@
         onAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited here, so a recreated screen does not bring back removed
+        // pictures by reading the intent again.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Replaces the list read from the intent with the one the user had edited.
+        images.clear();
+        images.addAll(saved);
+        adapter.notifyDataSetChanged();
+        showPage(savedInstanceState.getInt(STATE_POSITION, 0));
+        updateTitle();
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
